The layout binding test does not keep its promise that one run reports every broken layout. When the number of mapped layouts is off, the run stops at the count and the collected failures are lost. When signing the user in or binding the services fails, no layout is checked at all, though only the screens started as whole activities need that session. A screen whose layout has left data binding is skipped without a word.

These problems should be reported independently of each other, with every present check and failure text kept, so one fault no longer hides the rest.

The present code does three jobs in one method. It prepares a session, walks the constants of R.layout while checking each mapped one, and finally compares the number of mapped layouts with 156. Failures are gathered in a list so that a single run can name them all. That intention is sound, but the order of the jobs works against it.

The clearest fault is at the end. The comparison with 156 comes before the assertion that prints the failure list, and assertEquals throws when the numbers differ. Adding a layout to data binding is exactly when both things are likely to go wrong together: the number is stale, and the new layout may not inflate. The developer then sees only the number.

Suppose the mapper knows 157 layouts and one of them, say view_sample, gives a null binding. Under the present lines the loop records "view_sample: null", then the count throws with expected 156 but was 157, and the recorded text never reaches anyone. The developer corrects the number, runs again, and only then learns about view_sample. What I want from the same input is two separate reports in one run: the count mismatch, and "1 layouts fail:" followed by "view_sample: null".

Swapping the two assertions would cure that one case, but it only turns the problem round: a broken layout would then hide a wrong count. It also does nothing for the second fault, at the top of the method. The user is created and signed in, and the services are bound, before any layout is looked at. If one of those steps throws, the method ends there and not a single layout is checked, although only the two entries of the screens map are started as activities. All the others are simply inflated into a new FrameLayout.

So I split the work by what each part depends on. One test holds the count and needs nothing but the mapper. One signs in, binds the services and starts the screens. One inflates everything else under the themed activity. A fault in the session then costs the two screen checks and nothing more, and the count stands alone. I keep the existing method name for the direct inflation, since that part covers nearly all the layouts and anyone who selects the test by name still gets the bulk of it.

The direct test has to know which layouts to leave out, and the screen test has to know which intents to start. Two separate lists could drift apart, and a layout named only in the exclusion would be checked nowhere. I therefore keep one map as the only source and let both tests read it: the screen test uses its entries, the direct test only its keys. A mapped layout is then either started through its screen or inflated on its own. The price is that the four-byte photo is also written in the direct test, which is a trifle next to having one list.

Keeping that map as the driver of the screen test also closes a third gap. Today the map is consulted only after the mapper has confirmed the name. If activity_main stops being a data-binding layout, getLayoutId gives 0, the loop continues, and MainActivity is never started. The count would complain, but once someone lowers the number the entry sits there dead. With the screens driving their own test, MainActivity starts regardless, getBinding gives null for its root view, and the report says "activity_main: null". That tells the maintainer to take the entry out or to restore the binding.

The comparison itself should exist only once. The expected class name, the text for a null binding and the walk to the innermost cause are the same for both routes; only the way a binding is obtained differs. I hand a shared check a map from layout name to a Callable that produces the binding. The call happens inside the existing try block, so an exception while inflating or while starting an activity is still caught per layout and written in the same form as now. Calling the producers eagerly while building the map would lose that, because the first exception would end the test.

A JUnit parameterized runner, with one case per layout, is another way to get independent reports. I decide against it because the class already runs under RobolectricTestRunner, and a parameterized variant would build the themed activity for each layout. It would also replace the compact list, which reads well, with a long set of cases.

Order deserves a thought. The present walk follows the order of the R.layout fields, while the screens map is a HashMap, whose iteration order says nothing useful. I collect the producers in a TreeMap, so both the starting order and the failure list follow the layout names. For the screens that means activity_main before activity_pick_album, every time, without touching how the screens map is built.

The merge case stays as it is. view_invite_people is inflated with attachToParent set to true, since a merge root needs its parent, and every other layout passes false and only takes its layout params from the FrameLayout. Each producer creates its own FrameLayout when called, so no layout is inflated into the leftovers of another. The flag is computed in the loop that builds the producers, where the name is at hand.

One assumption has to be checked when this runs: that none of the directly inflated layouts needs the signed-in user or the bound services. The opening comment says the session exists so that screens can start, so this is probably true. If some custom view does reach for the session in its constructor, it turns up by name in the failure list, and the right answer is then to list its screen, not to bring the session back for all layouts.

An empty set deserves care too. If the mapper knew no layouts, the direct test would have nothing to check and would pass. That is acceptable because the count test fails in the same run with 0 in place of 156. The count must therefore remain an exact equality; relaxing it to a lower bound would weaken the direct test along with it.

What the tests should pin down is the same as before, only separately: exactly 156 mapped layouts, the generated class for each screen's content, and the generated class for every remaining layout. The opening comment describes a single pass that signs in first, so it has to be rewritten to match. The class comment speaks of each mapped layout reaching its binding and of two screens being started, which remains correct, so I leave it alone.

@@ -1,11 +1,10 @@
 /*
- * Signs a user in and binds the app's services so that screens needing a session can start. It
- * then walks every constant of R.layout, keeps those the data-binding mapper knows, and checks
- * that each one inflates to the expected generated BindingImpl class. Layouts listed in the
- * screens map are checked by starting their whole activity and reading back the binding of the
- * content's first child. All others are inflated directly with the themed activity's inflater into
- * a new FrameLayout. Failures are collected rather than thrown, so one run reports every broken
- * layout.
+ * Three tests over the constants of R.layout that the data-binding mapper knows. One pins their
+ * number. One signs a user in, binds the app's services and starts the activities listed in the
+ * screens map, reading back the binding of each content's first child. One inflates all the other
+ * layouts directly, without a session, with the themed activity's inflater into a new FrameLayout.
+ * Each binding must be of the expected generated BindingImpl class. Failures are collected rather
+ * than thrown, so one run reports every broken layout, even when the number is off.
  */
 package co.ixletro.joyapp.databinding;
 
@@ -49,6 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Each layout the app's DataBinderMapperImpl maps inflates through DataBindingUtil, as the screens
@@ -62,7 +64,14 @@
 public class DataBindingLayoutsTest {
 
     @Test
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+    public void mapperKnowsEveryDataBindingLayout() throws Exception {
+        // The count must match exactly, so adding a layout to data binding or removing one changes
+        // this number.
+        assertEquals(156, mappedLayouts().size());
+    }
+
+    @Test
+    public void everyScreenShowsTheBindingOfItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Repository repository = new Repository(app);
         // The user must exist before signIn, and both tasks are awaited so the session is in place
@@ -70,6 +79,18 @@
         await(repository.createUser("dora@example.org", "Dora", "pw-dora"));
         await(repository.signIn("dora@example.org", "pw-dora"));
         BoundServices.serve(app, MediaUploaderService.class, VideoPlayerService.class);
+        Map<String, Callable<ViewDataBinding>> bindings = new TreeMap<>();
+        for (Map.Entry<String, Intent> screen : screens(app).entrySet()) {
+            bindings.put(screen.getKey(), () -> show(screen.getValue()));
+        }
+        assertBindings(bindings);
+    }
+
+    /**
+     * The layouts checked through a screen, each with the intent that starts the screen. Every
+     * mapped layout not listed here is inflated on its own.
+     */
+    private static Map<String, Intent> screens(Application app) throws Exception {
         // ChooseTargetActivity receives this file's URI as EXTRA_STREAM; only four bytes are
         // written, enough for the file to exist and not be empty.
         File photo = new File(app.getCacheDir(), "shared.jpg");
@@ -82,14 +103,37 @@
         screens.put("activity_main", new Intent(app, MainActivity.class));
         screens.put("activity_pick_album", new Intent(Intent.ACTION_SEND).setClass(app, ChooseTargetActivity.class)
                 .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        return screens;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
+        // The layouts of the screens are left to everyScreenShowsTheBindingOfItsLayout.
+        Set<String> shownByScreens = screens(RuntimeEnvironment.getApplication()).keySet();
 
         // Inflating with this activity's inflater applies AppTheme, so theme attributes that the
         // layouts reference resolve.
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        Map<String, Callable<ViewDataBinding>> bindings = new TreeMap<>();
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
+            if (shownByScreens.contains(name)) {
+                continue;
+            }
+            // view_invite_people has a merge root, so it is inflated into its parent; the others
+            // just take layout params from the FrameLayout.
+            boolean merge = "view_invite_people".equals(name);
+            bindings.put(name, () -> DataBindingUtil.inflate(
+                    inflater, layout.getValue(), new FrameLayout(activity), merge));
+        }
+        assertBindings(bindings);
+    }
+
+    /** The layouts the mapper has a binding for: name to resource id, in name order. */
+    private static Map<String, Integer> mappedLayouts() throws IllegalAccessException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failures = new ArrayList<>();
-        int mapped = 0;
+        Map<String, Integer> layouts = new TreeMap<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // The mapper knows a layout by its root tag, "layout/<name>_0".
@@ -98,30 +142,38 @@
                 // counted nor checked.
                 continue;
             }
-            mapped++;
+            // field.getInt(null) reads the static resource id.
+            layouts.put(name, field.getInt(null));
+        }
+        return layouts;
+    }
+
+    /** Starts the screen and gives the binding of the layout it shows. */
+    private static ViewDataBinding show(Intent screen) throws ClassNotFoundException {
+        Class<? extends Activity> host = Class.forName(screen.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() runs create, start and resume, so the screen has set its content view by the
+        // time it returns.
+        Activity shown = Robolectric.buildActivity(host, screen).setup().get();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        // The screen's root view is the first child of android.R.id.content; getBinding gives the
+        // binding attached to it, or null if there is none.
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * Obtains the binding of each named layout and fails with the list of all layouts that throw
+     * or give another class than the one generated for them.
+     */
+    private static void assertBindings(Map<String, Callable<ViewDataBinding>> bindings) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Callable<ViewDataBinding>> entry : bindings.entrySet()) {
+            String name = entry.getKey();
             // The expected name appends BindingImpl to className, for example activity_main gives
             // ActivityMainBindingImpl.
             String expected = "co.ixletro.joyapp.databinding." + className(name) + "BindingImpl";
             try {
-                ViewDataBinding binding;
-                Intent screen = screens.get(name);
-                if (screen != null) {
-                    Class<? extends Activity> host = Class.forName(screen.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    // setup() runs create, start and resume, so the screen has set its content
-                    // view by the time it returns.
-                    Activity shown = Robolectric.buildActivity(host, screen).setup().get();
-                    ViewGroup content = shown.findViewById(android.R.id.content);
-                    // The screen's root view is the first child of android.R.id.content;
-                    // getBinding gives the binding attached to it, or null if there is none.
-                    binding = DataBindingUtil.getBinding(content.getChildAt(0));
-                } else {
-                    // view_invite_people has a merge root, so it is inflated into its parent.
-                    boolean merge = "view_invite_people".equals(name);
-                    // field.getInt(null) reads the static resource id; only the merge-rooted
-                    // layout is attached, the others just take layout params from the FrameLayout.
-                    binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), merge);
-                }
+                ViewDataBinding binding = entry.getValue().call();
                 // A null binding is recorded as the text "null", so it appears in the failure list
                 // instead of throwing.
                 String actual = binding == null ? "null" : binding.getClass().getName();
@@ -138,9 +190,6 @@
                 failures.add(name + ": " + t + (cause != t ? " <- " + cause : ""));
             }
         }
-        // The count must match exactly, so adding a layout to data binding or removing one changes
-        // this number.
-        assertEquals(156, mapped);
         // The message puts each failing layout on its own line after the total.
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
